The topic picker can only show every topic it is given. Once the recent and hot sections grow, finding one topic means scrolling through everything, because the adapter has no way to narrow the rows. Let its owner supply a search text, so that only topics whose displayed "#topic#" text contains it remain, ignoring case and surrounding blanks. A blank or missing search text shows everything, and the text stays in force when new topics arrive. Each section with matches must keep its header, even if its first topic is filtered out. Headers may be settled when topics or search text are set. Without a search text, the list looks as it does today.

At present the adapter holds a single list, topicList. updateData clears it, copies the caller's entries in and calls notifyDataSetChanged. Whatever the owner hands over is what the user scrolls through. The only way to show fewer topics is for the owner to pass a shorter list, which pushes the work of narrowing onto code that should not need to know how rows are drawn.

That matters because of the headers. fillView decides on the section header from the item itself: if getTopFlag is true, sortLl becomes visible and the type picks the recent or hot label and icon; otherwise sortLl is gone. The flag sits on one item and stands for the start of a whole section. An owner that drops non-matching items before calling updateData drops that marker with them, and the remaining topics of the section appear under the previous header or under none.

Take four topics in order: "news" (recent, flagged), "music" (recent), "movies" (hot, flagged) and "New year" (hot). Today all four rows appear, with the recent header above "#news#" and the hot header above "#movies#". If the owner kept only the topics containing "ne", it would pass "news" and "New year". The first gets its recent header, but "New year" has no flag, so fillView hides its header and a hot topic reads as a recent one.

So the narrowing belongs in the adapter, which has the full order and the flags. I keep the complete set in a new list, allTopics, and let topicList go on meaning the rows on display. The methods that answer for row counts and items probably read topicList already, as does the click handling, and leaving its meaning alone keeps them correct without touching them. That is worth checking once, because any code that expects topicList to be the complete set would now see only the matches.

Headers need their own record. Alongside topicList I keep headerList, with one entry per displayed row: the flagged item whose section starts at that row, or null. Building it is a single pass over allTopics. A flagged item is remembered as the pending header; the next match takes it and clears it. If another flagged item comes first, it replaces the pending one, so a section with no matches leaves nothing behind.

With the four topics above and the search text "ne", the pass gives two rows. "news" is flagged and matches, so it carries itself as header and shows the recent label. "music" does not match. "movies" does not match either, but it becomes the pending header, and "New year" takes it and shows the hot label. With "mu" only "music" remains, under the recent header that "news" left pending, and the hot section disappears completely along with its header.

I considered setting the top flag on the first surviving item instead, which would leave fillView untouched. That would write into beans the adapter does not own: updateData copies the list, not the entries, so the caller would find its own objects changed. Clearing the search would also mean undoing those writes. Android's Filterable is another route, but it filters on a worker thread and brings a result-publishing step, which is too much for a substring check over a short in-memory list.

With no search text, every entry matches. A flagged item becomes pending and is taken by itself at once, and an unflagged item finds nothing pending, so each row has exactly the header its own flag asks for. One difference in timing remains: the flag is now read when the rows are built rather than on each bind. An owner that altered a bean's flag afterwards and only asked for a redraw would not see it. TopicSelectPopWin passes its topics through updateData, which rebuilds the rows, so the ordinary path is unaffected.

For matching I compare against the text the user actually sees. fillView formats a topic as "#%s#", so "news" is drawn as "#news#", and somebody copying what is on screen may well type the mark. Matching the bare topic would make "#ne" find nothing. Matching the drawn text makes "#ne" find topics that begin with "ne", while plain "ne" matches anywhere. The format moves into one small helper used by both drawing and matching, so the two cannot drift apart.

Case is folded on both sides with Locale.ROOT, which is why Locale has to be imported. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i. The search text is trimmed first. Null or a text of only blanks is stored as null, which is the single state that means no narrowing, so the matching check has one thing to ask.

Null entries deserve a thought, since updateData accepts whatever the list contains. Without a search text they keep their place in topicList with no header, so positions do not shift compared with today. With a search text there is nothing to match, so they are left out. The flag is read only after the entry is known to be present, because the rebuild now reaches every entry up front.

updateData keeps its signature and its promise that later changes to the caller's list do not reach the adapter. It fills allTopics and rebuilds, so a search text set earlier applies to the new entries too. That seems the least surprising choice: if fresh topics arrive while the user is searching, the full list should not suddenly reappear. The existing calls from the popup compile as they are, and as they never set a search text, they always get every topic.

Taps are the other thing that could go wrong. The comment beside the click listener says the row position is resolved at click time, so it should land in topicList, which holds the displayed rows in displayed order. A tap that slips in between a rebuild and the next layout could still resolve against the newer rows. updateData already opens that same window by replacing the list, so I leave it alone here. The comment at the top of fillView does need rewording, because the header no longer comes from the row's own item in every case.

A test should pin the four-topic example: no search text gives four rows with headers on the first and third; "ne" gives "news" and "New year" with recent and hot headers; "mu" gives one row with the recent header; "#mo" gives only "movies" under the hot header. It should also check that " NE " behaves like "ne", that null and blanks restore all rows in order, that updateData during a search narrows the new entries, and that the beans' own flags are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Lists topics for selection, each shown wrapped in '#' marks. Items whose top flag is set also
  * show a section header, with an icon and a label for the recent or hot type. Tapping a topic
  * finds its row through the ListView given to the constructor and passes the bare topic text to
- * the registered TopicListener. updateData replaces the whole list.
+ * the registered TopicListener. updateData replaces the whole list. setKeyword narrows the list
+ * to matching topics; when the flagged item of a section is filtered out, the first topic left in
+ * that section shows the header instead.
  */
 package com.zenneto.ui.adapter;
 
@@ -22,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTopicAdapter extends BaseAdapter{
+	private List<HotTopicBean> allTopics;
+	// The displayed rows, in the order of allTopics.
 	private List<HotTopicBean> topicList;
+	// For each displayed row, the flagged item whose section starts there, or null for no header.
+	private List<HotTopicBean> headerList;
+	// Trimmed and in lower case; null shows all topics.
+	private String keyword;
 	private ListView listView;
 	private TopicListener listener;
 	
 	public HotTopicAdapter(ListView lv) {
 		listView = lv;
+		allTopics = new ArrayList<HotTopicBean>();
 		topicList = new ArrayList<HotTopicBean>();
+		headerList = new ArrayList<HotTopicBean>();
 	}
 	@Override
 	public int getCount() {
@@ -60,29 +71,28 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		fillView(bean, holder);
+		fillView(bean, headerList.get(position), holder);
 		return convertView;
 	}
 	
-	private void fillView(HotTopicBean topicBean, ViewHolder holder){
-		// Header visibility is set both ways on every bind because holders are reused. A flagged
-		// item whose type is neither recent nor hot keeps the label and icon from the earlier
-		// binding.
-		if(topicBean.getTopFlag()){
+	private void fillView(HotTopicBean topicBean, HotTopicBean headerBean, ViewHolder holder){
+		// headerBean is the flagged item of the section that starts at this row, which need not be
+		// topicBean itself, or null when no section starts here. Header visibility is set both ways
+		// on every bind because holders are reused. A header whose type is neither recent nor hot
+		// keeps the label and icon from the earlier binding.
+		if(null != headerBean){
 			holder.sortLl.setVisibility(View.VISIBLE);
-			if(topicBean.getType() == HotTopicType.recent){
+			if(headerBean.getType() == HotTopicType.recent){
 				holder.sortTv.setText(R.string.topic_select_recent);
 				holder.sortIv.setImageResource(R.drawable.ic_topic_select_recent);
-			}else if(topicBean.getType() == HotTopicType.hot){
+			}else if(headerBean.getType() == HotTopicType.hot){
 				holder.sortTv.setText(R.string.topic_select_hot);
 				holder.sortIv.setImageResource(R.drawable.ic_topic_select_hot);
 			}
 		}else{
 			holder.sortLl.setVisibility(View.GONE);
 		}
-		// A topic "news" is shown as "#news#".
-		String topic = String.format("#%s#", topicBean.getTopic());
-		holder.topicTv.setText(topic);
+		holder.topicTv.setText(getShownText(topicBean));
 		// A new listener is attached on each bind and resolves the row position at click time
 		// rather than capturing it; the listener receives the topic without the '#' marks.
 		holder.topicTv.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +128,61 @@
 	
 	/**
 	 * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-	 * reach it.
+	 * reach it. A keyword set earlier stays in force and narrows the new entries as well.
 	 */
 	public void updateData(List<HotTopicBean> data){
+		allTopics.clear();
+		allTopics.addAll(data);
+		refreshTopics();
+	}
+	
+	/**
+	 * Narrows the list to topics whose shown text contains the given text, ignoring case and
+	 * surrounding blanks. The '#' marks count as shown text, so "#ne" finds topics starting with
+	 * "ne". Null or blank text brings all topics back.
+	 */
+	public void setKeyword(String text){
+		if(null == text || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		refreshTopics();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows. A flagged item opens a section, and the first match from there
+	 * on carries its header; a section without any match leaves no header behind.
+	 */
+	private void refreshTopics(){
 		topicList.clear();
-		topicList.addAll(data);
+		headerList.clear();
+		HotTopicBean header = null;
+		for(HotTopicBean bean : allTopics){
+			if(null != bean && bean.getTopFlag()){
+				header = bean;
+			}
+			if(isMatch(bean)){
+				topicList.add(bean);
+				headerList.add(header);
+				header = null;
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean isMatch(HotTopicBean bean){
+		if(null == keyword){
+			return true;
+		}
+		return null != bean && getShownText(bean).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
+	 * A topic "news" is shown as "#news#".
+	 */
+	private String getShownText(HotTopicBean bean){
+		return String.format("#%s#", bean.getTopic());
 	}
 	
 	public void setTopicListener(TopicListener listener){
